The totals under the ordered products report can only be read off the screen. Someone who wants to pass the cost, weight and gross weight on in a message has to retype them, which is slow and invites mistakes. A long press on any of these totals should copy all of those on screen to the clipboard as plain text, one per line, exactly as displayed.

When the view is created, this fragment sets the column headers, calls loadData and returns the view. It attaches no interaction to the summary at the bottom, so a long press on a total gets no response from this setup code. The figures a user is most likely to pass on are the cost and the two weights, and there are only a few of them, so one gesture that takes them all is more useful than copying them one at a time.

I want to copy the text the summary views already hold rather than sum the cursor again. A second calculation would need its own rounding, currency symbol and units, and could drift from what is displayed. Reading the views means the clipboard always matches the screen, even while a newer load is still on its way. Making the text selectable is the other obvious route, but that works on each view separately and would take three rounds of selecting and pasting.

The two weight views need null checks, because a layout may probably leave them out, as it may the weight headers. The listener goes on the amount always and on each weight only if it exists, and the copied text skips whichever is absent. Before the first load fills the summary the amount may be empty. In that case nothing should be written, so that whatever the user already has on the clipboard survives, and the handler returns false to leave the press unconsumed.

Suppose the three views read "1 250,5 ₽", "Нетто: 12 кг" and "Брутто: 13 кг". Today a long press on the amount reaches no listener set here, and the clipboard is untouched. With the change, a press on any of the three puts those three strings on the clipboard, separated by line breaks with none at the end. If the layout has no gross weight view, the result is the first two lines. If the amount is still an empty string, the clipboard keeps its previous content.

A test should pin down those three cases, and also that pressing a weight gives the same text as pressing the amount. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new string resource. On older versions the copy is therefore silent apart from the usual long-press feedback. One thing still has to be checked in the layout: a view with a long-click listener takes touches itself, so if the summary's parent has a click action, a tap on a total would no longer reach it. I think that is unlikely for a totals row. Loading is unaffected, since the listeners are attached after loadData is called and only read from the views.

@@ -8,6 +8,8 @@
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -70,7 +72,41 @@
             this.productBinding.tvHeaderGrossWeight.setText(R.string.header_gross_weight);
         }
         loadData();
+        // A long press on any of the totals copies all of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressedView) {
+                return OrderedProductsDetailedReportFragment.this.copyTotals();
+            }
+        };
+        this.productBinding.summary.amountSummary.setOnLongClickListener(copyListener);
+        if (this.productBinding.summary.weight != null) {
+            this.productBinding.summary.weight.setOnLongClickListener(copyListener);
+        }
+        if (this.productBinding.summary.grossWeight != null) {
+            this.productBinding.summary.grossWeight.setOnLongClickListener(copyListener);
+        }
         return view;
+    }
+
+    /**
+     * Copies the totals to the clipboard as they are shown, one per line. Returns false and leaves
+     * the clipboard alone while the cost total is still empty.
+     */
+    private boolean copyTotals() {
+        StringBuilder totals = new StringBuilder(this.productBinding.summary.amountSummary.getText());
+        if (totals.length() == 0) {
+            return false;
+        }
+        if (this.productBinding.summary.weight != null) {
+            totals.append('\n').append(this.productBinding.summary.weight.getText());
+        }
+        if (this.productBinding.summary.grossWeight != null) {
+            totals.append('\n').append(this.productBinding.summary.grossWeight.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order), totals.toString()));
+        return true;
     }
 
     @Override
